Every per-hole /blackhole subcommand (remove, pause, resume, info and the size, strength, range, rate and growth multipliers) only ever acts on the black hole nearest to whoever runs it. With several holes loaded, an operator has to walk over to a hole before touching it, cannot change many holes at once, and has no overview of which holes exist or where they are. Operators want a listing of every loaded hole in the dimension, ordered by distance, and a way to point any of those subcommands at chosen holes with a normal entity selector. Running a subcommand without targets should still act on the nearest hole, exactly as it does today.

Right now, each of the per-hole subcommands starts the same way. It calls nearest(source), which scans every entity in the source's level and keeps the BlackHoleEntity with the smallest distanceToSqr to the source position. If nothing comes back, the subcommand bails out through missing. pause, resume, info and remove each repeat that null check inline. So does the shared lambda for the five multiplier literals. None of them takes anything that would identify a different hole. With two holes, one 10 blocks away and one 50 blocks away, /blackhole pause always pauses the one at 10. The only way to reach the far one is to move until it becomes the nearest. Changing a multiplier on ten holes means visiting ten places.

There is also no way to see which holes are loaded. info describes one hole in detail, but only the nearest. clear reports a count only after it has already removed everything. spawn allows up to 80 holes per dimension, so the nearest-only model is a real gap. Many holes are clearly expected to coexist.

Minecraft already has a standard way to name entities: the entity selector, read through EntityArgument.entities(). I will give remove, pause, resume and info an optional trailing "targets" argument. The multiplier setters get the same argument after "multiplier", so the form is /blackhole size 2 @e[distance=..100]. I read the selector with EntityArgument.getOptionalEntities and not getEntities. That way an empty match comes back as an empty collection, and I can report it in this command's own words instead of the generic selector error. Anything the selector matches that is not a BlackHoleEntity is dropped, so a loose selector like @e[distance=..60] can sweep up players without harm. A hand-rolled numeric index from the list output would be the other obvious route, but indices shift as holes move or get removed. Selectors also already cover distance, sorting, limits, tags and UUIDs.

To avoid five copies of the branching, I will change the actions to work on a list of holes and pass a flag saying whether the list came from the nearest-hole path. nearestOnly wraps nearest(source) into an empty or single-element list. targets filters the selector result. remove, pause, showInfo and multiply then each do one thing. An empty list goes to missing. Otherwise they act on every hole, send feedback, and return the number of holes affected.

On the nearest path that number is always 1, which is what feedback returned before, so the command result there does not change. A new subject helper builds the wording. On the nearest path it still says "nearest black hole", so "Paused nearest black hole.", "Resumed nearest black hole." and "Removed nearest black hole." come out character for character as before. On the selector path it says "1 black hole" or, for example, "3 black holes".

Failure wording needs the same care. The existing missing says "No loaded black hole in this dimension.". That is right for the nearest scan, but wrong when a selector simply matched nothing: holes may well exist, just not among the matched entities. So I will add an overload missing(source, nearest). It delegates to the existing method on the nearest path and otherwise says "No black hole matches the given targets.". The debug locate subcommand keeps calling the one-argument form unchanged.

The multiplier path keeps its order of checks: first whether there is any hole, then whether the value is finite, and only then setMultiplier. For a single hole, whether it was the nearest or the only selector match, the reply is the current one. It echoes range() and terrainRadius() read after the change. With several holes those two figures differ from hole to hole and one line cannot show them. That reply therefore reports the multiplier and the count instead. For example, /blackhole size 2 @e[distance=..100] with three holes in range replies "Black hole size multiplier = 2.0x (1 = normal) on 3 black holes." and returns 3. Today the same operator can only type /blackhole size 2, which changes the single nearest hole, replies with that hole's range and erosion radius, and returns 1. That no-target form behaves exactly as before.

info on several holes sends one full info component per hole, in the order the selector produced them. It returns the count. Merging them into a single component would make an unreadable wall of rows. Separate messages keep each hole's block intact. The existing info(BlackHoleEntity) builder stays as it is. The new wrapper gets a different name, showInfo, so the two are not confused.

The new list subcommand collects every BlackHoleEntity in the source's level with the same getAllEntities scan the rest of the file uses. It sorts them by distanceToSqr from the source position, using an explicitly typed lambda so the comparator's type is not left to inference. It then prints one row per hole through the existing line helper under a bold header "Loaded black holes: N". Rows are labelled #1, #2 and so on. The first row is therefore the hole that the no-target form would act on, up to ties, which the nearest helper settles in discovery order.

Each row shows the position, the distance, the visible radius from size() and the paused state. I will not run the coordinates through number. Its comma grouping would turn an x of 12345.5 into "12,345.5", which reads badly next to the commas that separate x, y and z. String.format with Locale.ROOT and "%.1f" avoids that. A hole at 10.25, 70, -3.5 lists as "10.3, 70.0, -3.5". The distance uses number on the square root of the squared distance, so 12.5 prints as 12.5. An empty level goes through missing and returns 0, like every per-hole subcommand that finds nothing. Otherwise list returns the hole count.

Edge cases. A selector can reach entities in other dimensions, and pausing, removing or describing them works the same, since the actions only touch the entity. Selectors already deduplicate entities, so no hole is changed twice. A hole removed by a selector is discarded after the selector has been fully resolved into a list, so nothing is removed while a level collection is being iterated. The permission requirement stays on the root literal and still gates the new argument branches and list. Anyone allowed to run these subcommands is also allowed to use selectors.

Several imports are needed: EntityArgument; CommandContext and CommandSyntaxException for the targets helper, because getOptionalEntities can throw; and Comparator and List. The file header comment claims that "Most subcommands act on the BlackHoleEntity nearest the command source", which will no longer be the whole story. It gets rewritten to mention list and the optional selector. The old comments inside the multiplier lambda move into multiply, next to the code they describe.

The spawn success message still lists the older subcommands. I will leave that text alone, because changing it is not needed to make targeting work.

Tests should pin down the following. Every no-target form produces the same messages and return values as today. A selector that matches only non-hole entities fails with the targets-specific message and returns 0. A multi-hole multiplier command changes every matched hole and returns the count. list orders rows by distance, with #1 equal to what nearest picks. info with a selector sends one message per hole.

@@ -1,8 +1,9 @@
 /*
- * Registers the operator-only /blackhole command tree: debug diagnostics, spawn, remove, clear,
- * pause, resume, info and five multiplier setters. Most subcommands act on the BlackHoleEntity
- * nearest the command source, found by scanning every entity in the source's level; when none
- * exists, missing reports a failure and the command returns 0. Success messages go through
+ * Registers the operator-only /blackhole command tree: debug diagnostics, spawn, list, remove,
+ * clear, pause, resume, info and five multiplier setters. remove, pause, resume, info and the
+ * setters act on the BlackHoleEntity nearest the command source, found by scanning every entity in
+ * the source's level, unless a trailing entity selector names the holes; when none is found,
+ * missing reports a failure and the command returns 0. Success messages go through
  * feedback, which also broadcasts to other operators and returns 1. info builds a multi-line
  * coloured chat component from the hole's getters and BlackHolePhysics budgets, formatting figures
  * with number.
@@ -11,15 +12,20 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -54,10 +60,13 @@
                 .executes(c -> spawn(c.getSource(), c.getSource().getPosition().add(0, 4, 0)))
                 .then(Commands.argument("position", Vec3Argument.vec3())
                 .executes(c -> spawn(c.getSource(), Vec3Argument.getVec3(c, "position")))));
-        root.then(Commands.literal("remove").executes(c -> {
-            var h = nearest(c.getSource()); if (h == null) return missing(c.getSource());
-            h.discard(); return feedback(c.getSource(), "Removed nearest black hole.");
-        }));
+        root.then(Commands.literal("list").executes(c -> list(c.getSource())));
+        // Without targets these act on the nearest hole; an entity selector picks holes explicitly,
+        // and any non-hole entities it matches are ignored.
+        root.then(Commands.literal("remove")
+                .executes(c -> remove(c.getSource(), nearestOnly(c.getSource()), true))
+                .then(Commands.argument("targets", EntityArgument.entities())
+                .executes(c -> remove(c.getSource(), targets(c), false))));
         root.then(Commands.literal("clear").executes(c -> {
             // Entities are gathered first and discarded afterwards, so nothing is removed while
             // the level's entity collection is being iterated.
@@ -66,24 +75,27 @@
             removed.forEach(net.minecraft.world.entity.Entity::discard);
             return feedback(source, "Removed " + removed.size() + " black holes/debris in this dimension.");
         }));
-        root.then(Commands.literal("pause").executes(c -> {var h = nearest(c.getSource()); if (h == null) return missing(c.getSource()); h.pause(true); return feedback(c.getSource(), "Paused nearest black hole.");}));
-        root.then(Commands.literal("resume").executes(c -> {var h = nearest(c.getSource()); if (h == null) return missing(c.getSource()); h.pause(false); return feedback(c.getSource(), "Resumed nearest black hole.");}));
-        root.then(Commands.literal("info").executes(c -> {var h = nearest(c.getSource()); if (h == null) return missing(c.getSource()); c.getSource().sendSuccess(() -> info(h), false); return 1;}));
+        root.then(Commands.literal("pause")
+                .executes(c -> pause(c.getSource(), nearestOnly(c.getSource()), true, true))
+                .then(Commands.argument("targets", EntityArgument.entities())
+                .executes(c -> pause(c.getSource(), targets(c), false, true))));
+        root.then(Commands.literal("resume")
+                .executes(c -> pause(c.getSource(), nearestOnly(c.getSource()), true, false))
+                .then(Commands.argument("targets", EntityArgument.entities())
+                .executes(c -> pause(c.getSource(), targets(c), false, false))));
+        root.then(Commands.literal("info")
+                .executes(c -> showInfo(c.getSource(), nearestOnly(c.getSource()), true))
+                .then(Commands.argument("targets", EntityArgument.entities())
+                .executes(c -> showInfo(c.getSource(), targets(c), false))));
         // One handler serves all five literals; the loop variable name is captured per iteration
         // and passed to setMultiplier as the key. doubleArg(0D) rejects negatives but allows zero.
         for (String name : new String[]{"size", "strength", "range", "rate", "growth"}) {
             root.then(Commands.literal(name).then(Commands.argument("multiplier", DoubleArgumentType.doubleArg(0D))
-                    .executes(c -> {var h = nearest(c.getSource()); if (h == null) return missing(c.getSource());
-                        double v = DoubleArgumentType.getDouble(c, "multiplier");
-                        // Non-finite values are turned away before they reach setMultiplier.
-                        if (!Double.isFinite(v)) {c.getSource().sendFailure(Component.literal("Use a finite multiplier.")); return 0;}
-                        h.setMultiplier(name, v);
-                        // The reply echoes range and erosion radius read after the change, so the
-                        // effect is visible at once.
-                        return feedback(c.getSource(), "Black hole " + name + " multiplier = " + v
-                                + "x (1 = normal). Range: " + h.range() + " blocks; erosion radius: "
-                                + h.terrainRadius() + " blocks.");
-                    })));
+                    .executes(c -> multiply(c.getSource(), nearestOnly(c.getSource()), true, name,
+                            DoubleArgumentType.getDouble(c, "multiplier")))
+                    .then(Commands.argument("targets", EntityArgument.entities())
+                    .executes(c -> multiply(c.getSource(), targets(c), false, name,
+                            DoubleArgumentType.getDouble(c, "multiplier"))))));
         }
         dispatcher.register(root);
     }
@@ -113,6 +125,78 @@
             double d = h.distanceToSqr(source.getPosition()); if (d < bd) {bd = d; best = h;}
         }
         return best;
+    }
+
+    private static List<BlackHoleEntity> nearestOnly(CommandSourceStack source) {
+        var h = nearest(source); return h == null ? List.of() : List.of(h);
+    }
+
+    /** Resolves the "targets" selector, keeping only black holes; an empty match is not an error here. */
+    private static List<BlackHoleEntity> targets(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        var holes = new ArrayList<BlackHoleEntity>();
+        for (var e : EntityArgument.getOptionalEntities(c, "targets")) if (e instanceof BlackHoleEntity h) holes.add(h);
+        return holes;
+    }
+
+    /** Lists every loaded hole in the source's dimension, nearest first, so #1 is the default target. */
+    private static int list(CommandSourceStack source) {
+        var holes = new ArrayList<BlackHoleEntity>();
+        for (var e : source.getLevel().getAllEntities()) if (e instanceof BlackHoleEntity h) holes.add(h);
+        if (holes.isEmpty()) return missing(source);
+        var origin = source.getPosition();
+        holes.sort(Comparator.comparingDouble((BlackHoleEntity h) -> h.distanceToSqr(origin)));
+        var output = Component.empty().append(Component.literal("Loaded black holes: " + holes.size())
+                .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
+        for (int i = 0; i < holes.size(); i++) {
+            var h = holes.get(i);
+            // Coordinates skip number so its comma grouping cannot blur the x, y, z separators.
+            line(output, "#" + (i + 1), String.format(Locale.ROOT, "%.1f, %.1f, %.1f", h.getX(), h.getY(), h.getZ())
+                    + "  ·  " + number(Math.sqrt(h.distanceToSqr(origin))) + " m away"
+                    + "  ·  radius " + number(h.size()) + " m  ·  " + (h.paused() ? "Paused" : "Active"));
+        }
+        source.sendSuccess(() -> output, false);
+        return holes.size();
+    }
+
+    private static int remove(CommandSourceStack source, List<BlackHoleEntity> holes, boolean nearest) {
+        if (holes.isEmpty()) return missing(source, nearest);
+        holes.forEach(BlackHoleEntity::discard);
+        feedback(source, "Removed " + subject(holes, nearest) + ".");
+        return holes.size();
+    }
+
+    private static int pause(CommandSourceStack source, List<BlackHoleEntity> holes, boolean nearest, boolean paused) {
+        if (holes.isEmpty()) return missing(source, nearest);
+        for (var h : holes) h.pause(paused);
+        feedback(source, (paused ? "Paused " : "Resumed ") + subject(holes, nearest) + ".");
+        return holes.size();
+    }
+
+    /** Sends one info block per hole rather than merging them into a single message. */
+    private static int showInfo(CommandSourceStack source, List<BlackHoleEntity> holes, boolean nearest) {
+        if (holes.isEmpty()) return missing(source, nearest);
+        for (var h : holes) source.sendSuccess(() -> info(h), false);
+        return holes.size();
+    }
+
+    private static int multiply(CommandSourceStack source, List<BlackHoleEntity> holes, boolean nearest, String name, double v) {
+        if (holes.isEmpty()) return missing(source, nearest);
+        // Non-finite values are turned away before they reach setMultiplier.
+        if (!Double.isFinite(v)) {source.sendFailure(Component.literal("Use a finite multiplier.")); return 0;}
+        for (var h : holes) h.setMultiplier(name, v);
+        if (holes.size() == 1) {
+            // The reply echoes range and erosion radius read after the change, so the effect is
+            // visible at once.
+            var h = holes.get(0);
+            feedback(source, "Black hole " + name + " multiplier = " + v
+                    + "x (1 = normal). Range: " + h.range() + " blocks; erosion radius: "
+                    + h.terrainRadius() + " blocks.");
+        } else {
+            // Range and erosion radius differ per hole, so only the count is reported.
+            feedback(source, "Black hole " + name + " multiplier = " + v
+                    + "x (1 = normal) on " + holes.size() + " black holes.");
+        }
+        return holes.size();
     }
     /**
      * Values from 1e9 up or nonzero values under 0.01 use "%.2e", so 0.004 prints 4.00e-03. Others
@@ -185,6 +269,16 @@
         return output;
     }
     private static int missing(CommandSourceStack s) {s.sendFailure(Component.literal("No loaded black hole in this dimension.")); return 0;}
+    /** A selector that matched no hole gets its own message, since holes may still be loaded. */
+    private static int missing(CommandSourceStack s, boolean nearest) {
+        if (nearest) return missing(s);
+        s.sendFailure(Component.literal("No black hole matches the given targets.")); return 0;
+    }
+    /** Keeps the historical "nearest black hole" wording when no selector was given. */
+    private static String subject(List<BlackHoleEntity> holes, boolean nearest) {
+        if (nearest) return "nearest black hole";
+        return holes.size() == 1 ? "1 black hole" : holes.size() + " black holes";
+    }
     /**
      * Passing true also broadcasts the message to other operators; the returned 1 marks the
      * command as successful.
